A message decoded from the server's JSON can lack a title, text or button. Gson fills the fields without running the constructor, so those values stay null even though the model treats them as required. Such a message can be written into a Parcel without complaint. It then crashes in the receiving component, where rebuilding it hits the constructor's non-null checks.

A missing title, text or button should read as an empty string, both before and after the message crosses a Parcel. The template stays required as it is today.

The model declares four required fields: title, text, buttonText and template. The constructor and the setters enforce this with Kotlin null checks. The class is also the target of Gson, through the SerializedName annotations on its fields. Gson does not call this constructor when it builds an instance. It allocates the object and assigns fields by reflection, so the non-null rule only holds for objects built in code. A response that leaves out "title", "text" or "button" produces a UserMessage whose field is simply null, and nothing complains at that point.

The failure shows up later and somewhere else. writeToParcel passes this.title, this.text and this.buttonText straight to parcel.writeString, which accepts null and records it. On the other side, Creator.createFromParcel reads the same positions back with readString and gets null. It hands them to the ten-argument constructor, and Intrinsics.checkNotNullParameter for "title", "text" or "buttonText" throws. So the sender succeeds and the receiver crashes, typically an activity unpacking an intent extra. The stack trace points at the constructor rather than at the incomplete response.

Take a concrete case: a response with title "Update", text "New version", a template, and no "button" key. Today getButtonText() returns null. writeToParcel writes a null string in the fifth string slot, and the receiving createFromParcel reads null as buttonText. The constructor then fails its check for "buttonText", and the message never reaches the screen. A response with all three strings present goes through unchanged today, and it must keep doing so.

The file already suggests what a missing required string should become. The default-argument constructor substitutes "" for the title when bit 0 of the mask is set. So the empty string is the value this model already uses for "no title given". Using "" for a missing text or button follows the same convention and introduces no new notion of absence.

I want the normalisation in three spots. writeToParcel should never put null into the slots for title, text and buttonText. createFromParcel should also turn a null it reads in those slots into "", so rebuilding never depends on the writer having been careful. The getters for the three fields should report "" when the field is null. The last spot matters for consistency. If only the Parcel path normalised, the same message would answer getTitle() with null before crossing a Parcel and with "" after. That kind of split is worse than either behaviour on its own.

A single private static helper that returns "" for null and the value otherwise keeps this readable. I'll name it orEmpty and place it after the default-argument constructor. Creator is a static nested class, so it can call the outer class's private static method unqualified, and the getters and writeToParcel use it the same way.

I considered normalising the fields themselves, for example by repairing them lazily on first access. That means a getter mutating state, and it still leaves writeToParcel reading raw fields. I also considered sending the three strings behind a presence marker, the way the optional type is sent. That changes the Parcel layout, and a saved-state Bundle may still hold parcels in the current layout. It also turns required fields into optional ones, which contradicts the model. Writing "" in the same slots keeps the layout exactly as it is: six strings, the type marker, secondaryDestination, template, category. The ordering comments stay true.

The template is the field I deliberately leave alone. A missing template from JSON still makes writeToParcel fail at this.template.writeToParcel. There is no neutral template to substitute, because building one belongs to UserMessageTemplate's own code. Inventing a marker for it would alter the layout for the reason above. The task keeps the template required, and the header comment will say so plainly. Callers also dereference the template freely, for example getTemplate().getImageUrl() and getTemplate().getTemplateType(). Making it quietly nullable would only move the crash.

For callers, the visible difference is confined to messages that were missing one of the three strings. The system message activity puts getTitle() into a Bundle under "system_message title". For such a message it now receives "" instead of null. putString accepts both, so nothing there breaks, and a present title is stored exactly as before. The presenter works with the destination fields, the secondary destination and the template, none of which this touches. The setters keep rejecting null, so the only way to get a null into these fields is still Gson, which is the case being handled.

The other fields keep their current behaviour. destination, destinationUrl, imageUrl, secondaryDestination and category stay nullable in both directions. The presenter really does branch on getDestinationUrl() != null and getDestination() != null. Turning those into "" would change navigation, so they must not go through the helper.

For the second example, take a parcel that somehow carries null in the title slot, written by an older build of the same app, say, or built by hand in a test. Today createFromParcel throws at the "title" check. Afterwards it yields a message whose getTitle() is "" and whose other fields are whatever the parcel held. With the example from earlier, after the change getButtonText() returns "" before parceling. The fifth slot holds "", and the rebuilt message has buttonText "". The round trip is faithful, and no constructor check fires.

Comments need care. The file header says the Kotlin checks require the four fields and everything else may be null. That is still true of the constructor, but it hides the Gson bypass, so I'll extend it to describe the fallback and to state that the template has none. The comment I add in createFromParcel explains why reads are normalised, without claiming anything about how parcels were produced in the past. The existing note in writeToParcel, that the template relies on the constructor's rule, remains accurate and stays.

A test should pin several things down. Decode a JSON message without "button" through Gson, write it to a Parcel, reset the data position, and rebuild it with CREATOR. This must not throw, and the rebuilt getButtonText() must be "". The same holds for a missing "title" and a missing "text". A fully populated message must round-trip every field unchanged, including null destination and category. A hand-written parcel with null in the title slot must rebuild with title "". A message without a template must still fail when parceled, which documents that this stays required.

@@ -3,7 +3,11 @@
  * components as a Parcelable. Parceling in both directions uses one fixed field order. The nested
  * template and the optional type are written by their own types' code. Kotlin null checks in the
  * constructor and setters require title, text, buttonText and template; every other field may be
- * null.
+ * null. Gson fills the fields without calling the constructor, so a response that omits title,
+ * text or button leaves that field null. The getters and the Parcel code report such a missing
+ * value as "", the same value the default-argument constructor gives a missing title, so a message
+ * reads the same before and after crossing a Parcel. The template has no such fallback and must
+ * still be present before the message is parceled.
  */
 package com.elnevex.network.retrofit;
 
@@ -48,11 +52,14 @@
         @Override 
         public final UserMessage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String title = parcel.readString();
+            // Title, text and buttonText are required by the constructor. writeToParcel never
+            // writes null for them, but the reader does not depend on that: a null read here
+            // becomes "" instead of failing the constructor's checks.
+            String title = orEmpty(parcel.readString());
             String destination = parcel.readString();
             String destinationUrl = parcel.readString();
-            String text = parcel.readString();
-            String buttonText = parcel.readString();
+            String text = orEmpty(parcel.readString());
+            String buttonText = orEmpty(parcel.readString());
             String imageUrl = parcel.readString();
             // The int written by writeToParcel says whether a type follows. A 0 means none was
             // written and the field stays null; any other value reads the type's own encoding.
@@ -98,13 +105,23 @@
         this((mask & 1) != 0 ? "" : title, destination, destinationUrl, text, buttonText, imageUrl, type, secondaryDestination, template, category);
     }
 
+    /**
+     * Stands in "" for a required string that JSON left out. Gson assigns fields without running
+     * the constructor, so title, text and buttonText can be null even though the constructor
+     * rejects null for them. Optional fields must not go through this; their null is meaningful.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public final String getButtonText() {
-        return this.buttonText;
+        // Null only when JSON omitted the field; reported as "" to match a parceled copy.
+        return orEmpty(this.buttonText);
     }
 
     public final String getCategory() {
@@ -132,11 +149,13 @@
     }
 
     public final String getText() {
-        return this.text;
+        // Null only when JSON omitted the field; reported as "" to match a parceled copy.
+        return orEmpty(this.text);
     }
 
     public final String getTitle() {
-        return this.title;
+        // Null only when JSON omitted the field; reported as "" to match a parceled copy.
+        return orEmpty(this.title);
     }
 
     public final UserMessageType getType() {
@@ -194,11 +213,13 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // This order is the contract with Creator.createFromParcel; a new field has to be written
         // here and read there at the same position.
-        parcel.writeString(this.title);
+        // Title, text and buttonText go out as "" when JSON left them null, so the reader's
+        // constructor always receives the non-null values it requires. The slots stay the same.
+        parcel.writeString(orEmpty(this.title));
         parcel.writeString(this.destination);
         parcel.writeString(this.destinationUrl);
-        parcel.writeString(this.text);
-        parcel.writeString(this.buttonText);
+        parcel.writeString(orEmpty(this.text));
+        parcel.writeString(orEmpty(this.buttonText));
         parcel.writeString(this.imageUrl);
         UserMessageType userMessageType = this.type;
         // The type is optional, so a 0/1 marker precedes it, and the reader checks this int before
